The summary event and each per-organization event for an email service class are built by two hand-copied blocks inside the assemble method. Each block creates the builder with the same event type, timestamp and visibility and then sets GEM_TYPE and EMAIL_SERVICE_CLASS, and the one method mixes this shared setup with both field mappings. That makes it easy for the two kinds of event to drift apart in their common tagging. The wanted outcome is one shared place for the common setup, with the output left exactly as it is: same events, same order, same fields.

Today assemble does all of its work inline. When the Textbox26 section is present it builds a SafeEventBuilderBuilder around EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime) with defaultVis. It adds GEM_TYPE set to PROV_DEVICE_ORG_CLASS_SUM_TYPE, then EMAIL_SERVICE_CLASS, then six sum fields taken from the textbox getters, and appends the built event. It then loops over the duty organizations. For each one it builds a second SafeEventBuilderBuilder in exactly the same way, adds GEM_TYPE set to PROV_DEVICE_ORG_CLASS_TYPE, then EMAIL_SERVICE_CLASS, then DUTY_ORG_NAME and six count fields, and appends that event too.

The first three statements of the two blocks are the same apart from the GEM_TYPE value: construct the builder around the base event type, timestamp and visibility, set GEM_TYPE, and tag the class. The comments in the file explain why this shared part matters. GEM_TYPE is what separates the summary event from the per-organization events, because both use PROV_BASE_TYPE. The per-organization count fields also share their names with another assembler, so GEM_TYPE and the presence of EMAIL_SERVICE_CLASS are what tell the events apart downstream. If someone changed how one block sets its base type, timestamp or class tag and forgot the other, the two kinds of event would quietly stop matching. The duplication is the weak point.

I am pulling that shared setup into one private static factory, newClassBuilder. It takes the GEM_TYPE value, the email service class, the ingest time and the default visibility. It returns a SafeEventBuilderBuilder with the base type, timestamp and visibility in place and with GEM_TYPE and EMAIL_SERVICE_CLASS already added, in that order. The order matters because both blocks add GEM_TYPE first and EMAIL_SERVICE_CLASS second today. Keeping that sequence inside the factory means each event gets its values in the same order as before. The constants PROV_DEVICE_ORG_CLASS_SUM_TYPE and PROV_DEVICE_ORG_CLASS_TYPE are passed straight to addSafeValue today and are probably plain Strings, so a String parameter fits. That is worth confirming against the constants holder when compiling.

On top of that factory I am splitting the two field mappings into buildSummaryEvent and buildOrgEvent, each returning the built Event. This leaves assemble with only the control flow: read the class name, emit the summary if Textbox26 is present, then emit one event per organization if the collection is present. The two mappings are where real maintenance happens, such as the textbox-to-sum pairing that the existing comment warns about, or a new count column. Giving each mapping its own small method means an edit to one cannot accidentally reach into the other's setup.

I considered a lighter option: one helper for the builder only, with the field mappings left inline in assemble. That removes the duplicated construction but still leaves assemble holding two long runs of addSafeValue calls with their comments. Moving the mappings into named methods costs little more, and the comments about textbox getter order and shared count names then sit next to the only code they describe. I also considered a data-driven table pairing field names with getters. The getters are typed accessors on generated classes, and the file has no functional-interface style anywhere, so a table would be a larger shift in style than the problem calls for.

The null handling stays in assemble, where it is today. The check on getTextbox26 still decides whether a summary event exists. The check on getDutyOrganizationNameCollection still decides whether the loop runs. The helpers receive non-null sums and org values exactly as the inline code did. The existing comments about a missing summary still producing per-organization events, about an empty iterator when both are absent, and about the summary coming first all stay accurate, because the order of the events.add calls does not change.

As an example, take an input whose EMAILSERVICECLASS is "Gold", whose Textbox26 is present, and whose collection holds two organizations, "OrgA" and "OrgB". Today the result is three events. The first has GEM_TYPE of PROV_DEVICE_ORG_CLASS_SUM_TYPE, EMAIL_SERVICE_CLASS "Gold" and the six sums. The second and third have GEM_TYPE of PROV_DEVICE_ORG_CLASS_TYPE, EMAIL_SERVICE_CLASS "Gold", DUTY_ORG_NAME "OrgA" or "OrgB" and the six counts. After the refactor the same three events come back in the same order. Each has the same keys added in the same sequence and the same timestamp and visibility, because both builders still come from one EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime) call with defaultVis.

As a second example, take an input with no Textbox26 and a null collection. Today neither branch runs and events.iterator() over an empty list is returned. Afterwards the branches are the same conditions in the same places, so the result is still an empty iterator and none of the new helpers is called.

Nothing outside this file should notice the change. The public constants keep their names and values, the class still implements Assembler<EMAILSERVICECLASSType>, and assemble keeps its signature. ProvisioningParser registers a new EmailOrgAssembler() under EMAILSERVICECLASSType.class, and that keeps working unchanged. The new methods are private static, so they add nothing to the class's contract. They need no instance state, since everything they use arrives as parameters or is a static constant.

The textbox getter pairing deserves care, because the existing comment says the getters follow the generated schema and not numeric order. Textbox27 maps to the mailbox sum, 28 to BlackBerry, 29 to RMS, 30 to journal, 34 to BB10 and 10 to MDM. I am keeping each pairing exactly as it stands and moving the warning comment along with it. The same goes for the per-organization getters: getBlackBerry, getEmailJournaled, getEmailRms, getMailbox, getBB10 and getMDM stay matched to their count fields, in the same order.

No imports change. Event, EventBuilder, SafeEventBuilderBuilder, Textbox26Type and DutyOrganizationNameType are all already imported. The static imports of the three provisioning constants still cover every use. The unused LOG field stays as it is, since removing it has nothing to do with this refactor.

A test should pin the behaviour down rather than the structure. For the three-event example above, it should assert the event order, each event's GEM_TYPE, that EMAIL_SERVICE_CLASS is "Gold" on every event, that the summary carries the six sum values in the right fields, and that each organization event carries its own name and counts. It should also cover the two partial cases: a missing summary, which should give only organization events, and a missing collection, which should give only the summary. Together these confirm that moving the code into helpers did not swap a field, drop the class tag or change the order.

@@ -67,20 +67,7 @@
     // produced.
     Textbox26Type sums = input.getTextbox26();
     if (sums != null) {
-      SafeEventBuilderBuilder sumBuilder = new SafeEventBuilderBuilder(
-          EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime), defaultVis);
-
-      sumBuilder.addSafeValue(GEM_TYPE, PROV_DEVICE_ORG_CLASS_SUM_TYPE);
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
-      // The textbox getters follow the generated schema, not a numeric order. Keep each getter
-      // paired with its sum field when editing.
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_MB_SUM, sums.getTextbox27());
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_BB_SUM, sums.getTextbox28());
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_RMS_SUM, sums.getTextbox29());
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_JN_SUM, sums.getTextbox30());
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_BB10_SUM, sums.getTextbox34());
-      sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_MDM_SUM, sums.getTextbox10());
-      events.add(sumBuilder.build());
+      events.add(buildSummaryEvent(sums, emailServiceClass, ingestTime, defaultVis));
     }
 
     // A missing collection yields no per-organization events. If there is no summary either, the
@@ -90,24 +77,7 @@
           input.getDutyOrganizationNameCollection().getDutyOrganizationName();
 
       for (DutyOrganizationNameType org : orgs) {
-        SafeEventBuilderBuilder builder = new SafeEventBuilderBuilder(
-            EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime), defaultVis);
-
-        builder.addSafeValue(GEM_TYPE, PROV_DEVICE_ORG_CLASS_TYPE);
-        builder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
-
-        builder.addSafeValue(DUTY_ORG_NAME, org.getDutyOrganizationName());
-
-        // These count fields share their names with EmailOrgSumAssembler. Only GEM_TYPE and the
-        // presence of EMAIL_SERVICE_CLASS tell the two kinds of event apart.
-        builder.addSafeValue(EMAIL_BLACKBERRY_COUNT, org.getBlackBerry());
-        builder.addSafeValue(EMAIL_JOURNAL_COUNT, org.getEmailJournaled());
-        builder.addSafeValue(EMAIL_RMS_COUNT, org.getEmailRms());
-        builder.addSafeValue(EMAIL_MAILBOX_COUNT, org.getMailbox());
-        builder.addSafeValue(EMAIL_BLACKBERRY10_COUNT, org.getBB10());
-        builder.addSafeValue(EMAIL_MDM_COUNT, org.getMDM());
-
-        events.add(builder.build());
+        events.add(buildOrgEvent(org, emailServiceClass, ingestTime, defaultVis));
       }
     }
 
@@ -115,4 +85,53 @@
     return events.iterator();
   }
 
+  /**
+   * Starts an event of PROV_BASE_TYPE at the ingest time with the given GEM_TYPE and the class's
+   * EMAIL_SERVICE_CLASS already set. Both the summary and the per-organization events start here,
+   * so they cannot drift apart in type, timestamp, visibility or class tagging.
+   */
+  private static SafeEventBuilderBuilder newClassBuilder(String gemType, String emailServiceClass,
+      long ingestTime, String defaultVis) {
+    SafeEventBuilderBuilder builder = new SafeEventBuilderBuilder(
+        EventBuilder.create(PROV_BASE_TYPE).withTimestamp(ingestTime), defaultVis);
+
+    builder.addSafeValue(GEM_TYPE, gemType);
+    builder.addSafeValue(EMAIL_SERVICE_CLASS, emailServiceClass);
+    return builder;
+  }
+
+  private static Event buildSummaryEvent(Textbox26Type sums, String emailServiceClass,
+      long ingestTime, String defaultVis) {
+    SafeEventBuilderBuilder sumBuilder = newClassBuilder(PROV_DEVICE_ORG_CLASS_SUM_TYPE,
+        emailServiceClass, ingestTime, defaultVis);
+
+    // The textbox getters follow the generated schema, not a numeric order. Keep each getter
+    // paired with its sum field when editing.
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_MB_SUM, sums.getTextbox27());
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_BB_SUM, sums.getTextbox28());
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_RMS_SUM, sums.getTextbox29());
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_JN_SUM, sums.getTextbox30());
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_BB10_SUM, sums.getTextbox34());
+    sumBuilder.addSafeValue(EMAIL_SERVICE_CLASS_MDM_SUM, sums.getTextbox10());
+    return sumBuilder.build();
+  }
+
+  private static Event buildOrgEvent(DutyOrganizationNameType org, String emailServiceClass,
+      long ingestTime, String defaultVis) {
+    SafeEventBuilderBuilder builder = newClassBuilder(PROV_DEVICE_ORG_CLASS_TYPE,
+        emailServiceClass, ingestTime, defaultVis);
+
+    builder.addSafeValue(DUTY_ORG_NAME, org.getDutyOrganizationName());
+
+    // These count fields share their names with EmailOrgSumAssembler. Only GEM_TYPE and the
+    // presence of EMAIL_SERVICE_CLASS tell the two kinds of event apart.
+    builder.addSafeValue(EMAIL_BLACKBERRY_COUNT, org.getBlackBerry());
+    builder.addSafeValue(EMAIL_JOURNAL_COUNT, org.getEmailJournaled());
+    builder.addSafeValue(EMAIL_RMS_COUNT, org.getEmailRms());
+    builder.addSafeValue(EMAIL_MAILBOX_COUNT, org.getMailbox());
+    builder.addSafeValue(EMAIL_BLACKBERRY10_COUNT, org.getBB10());
+    builder.addSafeValue(EMAIL_MDM_COUNT, org.getMDM());
+    return builder.build();
+  }
+
 }
